The audio notice card learns that a recording has finished only at its next once-a-second position check. Until then it still counts the track as playing, so a tap on the play icon to hear it again does nothing audible. The time label also stays at the end position afterwards, and it carries over to a different recording attached to the same notice. The card should stop counting as playing as soon as the track ends, show zero then and for any newly attached audio, and replay on a single tap. Pausing and resuming should work as they do now.

The card keeps its own isPlaying flag beside the MediaPlayer, and the two are reconciled in a roundabout way. A loop inside LaunchedEffect(isPlaying) writes the player's position into currentPosition and waits 1000 ms. Separately, the composable body copies mediaPlayer?.isPlaying into the flag whenever it happens to recompose. Nothing tells the card that the track is over. It finds out because a later sample changes currentPosition, that change causes a recomposition, and the recomposition reads the player.

That leaves a window of up to about a second after the end of every track in which isPlaying is true while the player is silent. The click handler trusts the flag. In that window a tap takes the pause branch, calls pause on a player that has already finished, and then evaluates !isPlaying && mediaPlayer != null, which is false. The user asked for a replay and gets silence, and only the next tap calls start.

A 3500 ms clip makes this concrete. Samples land at roughly 0, 1000, 2000, 3000 and 4000 ms after the start. The sound stops at 3500, but the card still believes it is playing until about 4000. A tap at 3700 gives pause and isPlaying = false, with currentPosition left at 3000. Without that tap, the sample at 4000 reads a position near 3500, the body recomposes, the flag drops, and both labels stay near 3500 even though the next start begins from the top.

The second fault is in the declaration of currentPosition. The comment above it says outright that it is not keyed on audioPath, unlike the player state. If the first recording is left at 3500 and then deleted, and another is attached while the card stays in composition, the new player row appears with the old 3500 in its labels before anything has been played. With remember(audioPath) the value starts again at 0 for the new path, in step with a player that does not exist yet.

For the end of the track, MediaPlayer already offers the right signal in its completion listener. I register it where the player is created, so each player gets it exactly once, and it sets isPlaying to false and currentPosition to 0. In the example, the flag drops at about 3500 instead of 4000, the labels go to 0, and a tap at 3700 takes the start branch. Starting a completed player plays it from the beginning, so zero is the honest value to show.

I considered shortening the delay in the loop. That only narrows the window and costs more recompositions, and the flag would still depend on a position sample happening to differ from the previous one. Asking the player for its state inside the click handler would fix the lost tap but leave the clock at the end. The callback deals with both, and the copying in the composable body then has no job left. I want it gone in any case, because writing state during composition as a way of noticing an event is what makes this hard to follow.

With that copy removed, the flag must be correct wherever it is set, so I make each branch of the handler say what it means. Pausing sets it to false. Starting sets it to mediaPlayer != null, which keeps the present outcome when MediaPlayer.create returns null: start is skipped, the listener is never registered, and the flag stays false. The next tap finds no player and tries to create one again, as it does today.

The loop could in principle overwrite the zero with a late sample. The player is created in a click handler on the main thread, so its callback arrives there too, and the effect's coroutine also runs on that thread. The callback therefore cannot land between the loop's check and its sample. When the delay finishes, while (isPlaying) reads the flag that has just been cleared and the loop ends before touching currentPosition, even if the effect has not yet been cancelled by a recomposition.

A playback error midway is the other way a track can stop. No error listener is set in the handler, and in that case MediaPlayer reports the error through the completion listener, so the card still leaves the playing state. Replacing the attachment mid-track is safe as well: the callback writes to the state remembered for its own path, and onDispose releases the player it captured. Several comments describe the old arrangement, including the overview, the note on the clock and the one on the play icon, and they have to follow the new behaviour.

A UI test with a short clip should pin down that, right after completion, the labels show zero and one tap starts playback again. It should also check that pausing keeps the last sampled position and that the next tap resumes from there, and that swapping the attachment path after some playback gives a row that starts at zero. An unplayable path should leave the card stopped, with no polling.

@@ -6,8 +6,10 @@
  * runs in order: startUploading shows FilePicker, whose callback calls viewModel.uploadFile; the
  * card then collects the uploadFile state and, on success, calls createAttachment with the
  * returned result before resetUpload. Playback uses a MediaPlayer that is created lazily on the
- * first tap and keyed to the attachment path, so a changed attachment gets a new player. A
- * DisposableEffect releases each player once it is replaced or the card leaves composition.
+ * first tap and keyed to the attachment path, so a changed attachment gets a new player and a
+ * clock at zero. The player's completion callback ends playback on the card when a track runs
+ * out. A DisposableEffect releases each player once it is replaced or the card leaves
+ * composition.
  */
 package com.belnolia.smsapp.ui.main.adminhome.notification.notice.audionotice
 
@@ -94,9 +96,10 @@
         val player = mediaPlayer
         onDispose { player?.release() }
     }
-    // Playback position in milliseconds, as MediaPlayer.currentPosition reports it. Unlike the
-    // player state it is not keyed on audioPath.
-    var currentPosition by remember { mutableStateOf(0) }
+    // Playback position in milliseconds, as MediaPlayer.currentPosition reports it. Keyed on
+    // audioPath like the player state, so a new recording does not show the time reached in the
+    // old one. It also goes back to zero when a track ends.
+    var currentPosition by remember(audioPath) { mutableStateOf(0) }
     var isDeleteConfirm by remember { mutableStateOf(false) }
     var isDeleteAttachmentConfirm by remember { mutableStateOf(false) }
     var isPublishUnpublishConfirm by remember { mutableStateOf(false) }
@@ -251,18 +254,14 @@
             // Track the playback position while the audio is playing
             LaunchedEffect(isPlaying) {
                 // LaunchedEffect restarts on every change of isPlaying, so this loop runs only
-                // while playback is on. It samples the position once a second, and the loop is
-                // cancelled when isPlaying turns false.
+                // while playback is on. It samples the position once a second and only feeds the
+                // clock. The end of a track is reported by the completion listener set in the
+                // play icon's click handler, which turns isPlaying false and so ends the loop
+                // before it can overwrite the reset position.
                 while (isPlaying) {
                     currentPosition = mediaPlayer?.currentPosition ?: 0
                     delay(1000)
                 }
-            }
-            // Runs on every recomposition and copies the player's real state into isPlaying. When
-            // a track ends, the next recomposition, such as one caused by the polling loop
-            // changing currentPosition, sets isPlaying to false, and that ends the loop.
-            if (mediaPlayer != null) {
-                isPlaying = mediaPlayer?.isPlaying!!
             }
             Spacer(modifier = Modifier.height(spacing.small))
             // The player row appears only when an attachment exists. Only attachments[0] is ever
@@ -274,7 +273,8 @@
                         .padding(start = 5.dp),
                         verticalAlignment = Alignment.CenterVertically) {
                         // The header and the text beside the play icon both show currentPosition
-                        // through formatTime. They stay at the last sampled value while paused.
+                        // through formatTime. They stay at the last sampled value while paused and
+                        // return to zero when the track ends.
                         Text(text = "Announcements" + " " + "(${formatTime(currentPosition.toLong())})",
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.titleSmall)
@@ -293,11 +293,10 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The icon is always PlayArrow; tapping it pauses or starts playback.
-                            // On the first tap isPlaying is false and mediaPlayer is null, so a
-                            // player is created from attachments[0].path and started, and
-                            // isPlaying becomes !false && true = true. A second tap pauses the
-                            // player and gives !true = false. Later taps reuse the same player and
-                            // resume from the paused position.
+                            // On the first tap mediaPlayer is null, so a player is created from
+                            // attachments[0].path and started. A second tap pauses it. Later taps
+                            // reuse the same player: they resume from the paused position, or
+                            // start from the beginning once the track has ended.
                             Icon(imageVector = Icons.Filled.PlayArrow,
                                 contentDescription = "",
                                 modifier = Modifier
@@ -305,18 +304,26 @@
                                     .clickable {
                                         if (isPlaying) {
                                             mediaPlayer?.pause()
+                                            isPlaying = false
                                         } else {
                                             if (mediaPlayer == null) {
                                                 mediaPlayer = MediaPlayer.create(context,
                                                     Uri.parse(notice.attachments[0].path))
+                                                // Called as soon as the track ends, so the next
+                                                // tap replays it instead of pausing a player that
+                                                // has already finished.
+                                                mediaPlayer?.setOnCompletionListener {
+                                                    isPlaying = false
+                                                    currentPosition = 0
+                                                }
                                             }
                                             mediaPlayer?.start()
+                                            // MediaPlayer.create returns null when the source
+                                            // cannot be prepared. In that case start is skipped,
+                                            // and the null check keeps isPlaying false so the
+                                            // polling loop never starts.
+                                            isPlaying = mediaPlayer != null
                                         }
-                                        // MediaPlayer.create returns null when the source cannot
-                                        // be prepared. In that case start is skipped, and the null
-                                        // check keeps isPlaying false so the polling loop never
-                                        // starts.
-                                        isPlaying = !isPlaying && mediaPlayer != null
                                     },
                                 tint = Color.Gray)
                             Text(text = formatTime(currentPosition.toLong()),
